The windowed sinc resample filter always comes with three lobes. Callers who want less ringing, or a sharper result at more cost, have no way to get a different width. Let them ask for the kernel with a chosen number of lobes through ResampleFilterFactory.getSincFilter(lobes), refusing counts below one with an IllegalArgumentException. SINC_FILTER must keep giving exactly the kernel it gives today.

The SINC_FILTER case builds its kernel on the spot: a radius of 3 and the product of sinc(t) and sinc(t / 3). The two threes are one and the same quantity, the number of lobes, since the window has to reach its first zero exactly where the kernel ends. Because the number is written into the switch, and the only input there is the ResampleMethod, nobody can trade ringing against sharpness without writing the kernel again elsewhere.

I want a public static method that takes the lobe count and uses it for both the radius and the window, with SINC_FILTER asking it for three. Adding more enum values, one per width, would spread a plain number over a type that other code probably switches on. Giving getFilter a second, general parameter would be worse, since most methods would have to ignore or reject it. A separate method leaves the existing signature alone, so ResampleCommand and ResampleDocumentCommand go on calling getFilter(method) as they do. I take an int rather than a double because a fractional width would end the kernel between two zeros of the sinc itself; whole counts make both factors vanish at the edge.

At a distance of 1.5 pixels, today's kernel gives sinc(1.5) times sinc(0.5), about -0.2122 times 0.6366, or -0.135. With three lobes the new method computes the same expression: t is a double, so dividing by an int 3 held in a variable equals dividing by the literal. With two lobes the same distance gives sinc(1.5) times sinc(0.75), about -0.064, so the negative lobe that causes the ringing is less than half as deep there. The radius falls to 2 as well, so a source pixel 2.5 away, which weighs about 0.024 today, lies outside the kernel.

A count of zero would leave a kernel with no width and a division by zero in the window, and a negative one has no meaning, so both are refused with an IllegalArgumentException that names the value. One lobe is legal: it is sinc squared, never negative, and soft. Its samples a pixel apart add up to only about 0.81 halfway between two pixels, while two lobes give about 1.02. The code that turns filters into weights probably normalises them, as the three-lobe kernel does not sum to exactly one either, but that should be checked before anyone relies on one lobe. I set no upper bound, because a wide kernel is merely slow, and the comment says so.

A test should pin that SINC_FILTER and a request for three lobes agree at several distances, that two lobes give about -0.064 at 1.5, that one lobe is accepted, and that 0 and -1 throw. Resizing a flat image with one and two lobes and expecting it to stay flat would settle the normalisation question.

@@ -39,6 +39,25 @@
 		return t == 0 ? 1 : Math.sin(Math.PI * t) / (Math.PI * t);
 	}
 
+	/**
+	 * The sinc kernel windowed by the central lobe of a wider sinc (Lanczos), with a chosen width.
+	 * Fewer lobes ring less and are faster, more lobes keep more detail but read more source pixels.
+	 * {@link ResampleMethod#SINC_FILTER} is this kernel with three lobes.
+	 * <p>
+	 * Samples taken a pixel apart add up to one only approximately, least so with a single lobe.
+	 *
+	 * @param lobes
+	 *            the number of lobes on each side, which is also the radius in pixels; at least 1
+	 * @throws IllegalArgumentException
+	 *             if lobes is less than 1
+	 */
+	public static ResampleFilter getSincFilter(int lobes) {
+		if (lobes < 1)
+			throw new IllegalArgumentException("A sinc filter needs at least one lobe, not " + lobes);
+		// the window is as many times wider as there are lobes, so it reaches zero at the radius
+		return new ResampleFilter(lobes, t -> sinc(t) * sinc(t / lobes));
+	}
+
 	public static ResampleFilter getFilter(ResampleMethod method) {
 		switch (method) {
 		case BILINEAR:
@@ -57,8 +76,7 @@
 		case IDEAL_TRAPEZOID_SIGNED:
 			return IDEAL_TRAPEZOID.signed();
 		case SINC_FILTER:
-			// sinc windowed by the central lobe of a three times wider sinc (Lanczos)
-			return new ResampleFilter(3, t -> sinc(t) * sinc(t / 3));
+			return getSincFilter(3);
 		case MITCHELL_NETREVALLI:
 			return mitchell(1 / 3.0, 1 / 3.0);
 		case B_SPLINE:
